Reply rows and WeChat rows in the chat transcript do not remember which teacher they came with. The adapter holds one teacher URL and one WeChat info for the whole list, so an older row that is bound again after a newer message arrives takes on the newer message's values. Each of these rows should keep showing the teacher URL or WeChat info that was passed in with its own message. If a message came without that value, its row should go on using the most recent one. The existing way of adding messages must keep working unchanged.

addData receives a ChatInfo together with a teacher URL and a WeChatInfoBean, but only the ChatInfo goes into list. The other two overwrite the fields teachUrl and weChatInfoBean. When onBindViewHolder runs, ReplyMsgsHolder is rendered with teachUrl, and both WeChat holders are rendered with weChatInfoBean. What a row shows therefore depends on when it binds, not only on its own message.

This stays hidden at first, because addData only sends notifyItemInserted for the new position and a new row normally binds soon after it is added. It shows once RecyclerView binds an older row again, typically after the user scrolls away and back. Suppose position 0 is a reply of type VIEW_TYPE_REPLYMSGS added with the URL "a.png", and position 1 is another reply added with "b.png". Position 0 first binds with "a.png" if it is laid out before the second call. When it is bound again later, it gets "b.png", so the same message now carries another teacher's URL. If both calls happen before the first layout pass, position 0 never gets "a.png" at all.

The cause is that two values which belong to a message are stored per adapter. The fix is to store them per row. I make list hold a small private Row with the ChatInfo, the teacher URL and the WeChatInfoBean, and addData builds one from its three arguments. In the example, position 0 then holds "a.png" and position 1 holds "b.png", and each rebind of position 0 gives "a.png" again, however many messages follow.

I considered keeping list as it is and adding two parallel lists for the extra values. That would leave most render calls untouched, but three lists would then have to be filled and emptied together, and one forgotten call would shift every later row. Putting the values into ChatInfo would mean changing a model class that other code probably builds and reads. A private wrapper keeps the matter inside the adapter, and the signature of addData does not change. The activity passes the presenter's current teacherUrl and weChatInfo with each message, so it already supplies what each row needs.

The case that needs care is a message that arrives before the teacher is known. Today such a row picks up the newest value the next time it binds, which is useful, and storing its own null strictly would take that away. So I keep the two fields as a fallback. A reply row whose own URL is null or empty uses teachUrl, and a WeChat row whose own bean is null uses weChatInfoBean. I treat an empty URL like null because it names no teacher either. For example, a reply added with null and followed by one with "b.png" still gets "b.png" when it is bound again, exactly as now.

Since list no longer holds ChatInfo directly, each place that reads an item has to go through the row. In onBindViewHolder I read the row and its chatInfo once at the top, and every render call takes that chatInfo, so the holders that use neither extra value receive the same argument as before. JoinHolder still gets entNumber as well. getItemViewType reads the type from the wrapped item, so the choice of layout is unaffected. The file header and the comment above the reply branch describe the shared behaviour, so both have to be reworded.

One limit remains. Row keeps a reference to the WeChatInfoBean, not a copy. If the presenter changes one bean in place when the teacher changes, older rows would still follow it. Whether it does that has to be checked in the presenter. If it assigns a new bean each time, which seems likelier, the rows stay independent.

A test should add two replies with different URLs, bind position 0 after the second call, and check that it renders with the first URL. The same check applies to two WeChat rows with different beans, once for each of the two WeChat types. A third case should add a reply with a null URL, then one with a real URL, and check that the first row binds with the later value. An empty URL should give the same result.

@@ -3,9 +3,9 @@
  * holder from each item's type field. Items are only appended through addData or all removed
  * through clear. getItemViewType returns the stored type, onCreateViewHolder maps it to a holder
  * with its layout, and onBindViewHolder dispatches by holder class to the matching render call.
- * The latest teacherUrl and WeChatInfoBean passed to addData are kept as shared state and handed
- * to the reply and WeChat holders when they bind. Every such row therefore binds with the most
- * recent values rather than those given with its own item.
+ * Each row keeps the teacherUrl and WeChatInfoBean passed to addData with its item, and the reply
+ * and WeChat holders bind with those. A row that was given no such value binds with the most
+ * recent one instead.
  */
 package com.example.duia_customerService.adapter
 
@@ -59,9 +59,17 @@
         const val VIEW_TYPE_WECHAT_TEACHER = 31
     }
     /**
+     * One message with the teacher URL and WeChat info that were passed in along with it.
+     */
+    private class Row(
+        val chatInfo: ChatInfo<Any>,
+        val teacherUrl: String?,
+        val weChatInfoBean: WeChatInfoBean?
+    )
+    /**
      * Backing list in insertion order, so an index here is the adapter position.
      */
-    private val list = mutableListOf<ChatInfo<Any>>()
+    private val list = mutableListOf<Row>()
     /**
      * Overwritten on every addData call, so it holds only the teacher URL given with the most
      * recent message.
@@ -75,7 +83,7 @@
     fun addData(chatInfo: ChatInfo<Any>,teacherUrl: String?,weChatInfoBean: WeChatInfoBean?) {
         this.teachUrl = teacherUrl
         this.weChatInfoBean = weChatInfoBean
-        list.add(chatInfo)
+        list.add(Row(chatInfo, teacherUrl, weChatInfoBean))
         notifyItemInserted(list.size - 1)
     }
 
@@ -204,30 +212,33 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Only reply rows with an icon receive the shared teacher URL.
+        val row = list[position]
+        val chatInfo = row.chatInfo
+        // Only reply rows with an icon receive a teacher URL: their own, or the latest one if they
+        // came without.
         if (holder is ReplyMsgsHolder) {
-            holder.render(list[position], teachUrl)
+            holder.render(chatInfo, if (row.teacherUrl.isNullOrEmpty()) teachUrl else row.teacherUrl)
         }else if(holder is ReplyMsgsNoIconHolder){
-            holder.render(list[position])
+            holder.render(chatInfo)
         }else if (holder is UserHolder) {
-            holder.render(list[position])
+            holder.render(chatInfo)
         } else if (holder is PersonServiceHolder) {
-            holder.render(list[position])
+            holder.render(chatInfo)
         } else if (holder is TextHolder) {
-            holder.render(list[position])
+            holder.render(chatInfo)
         } else if (holder is TextIconHolder) {
-            holder.render(list[position])
+            holder.render(chatInfo)
         } else if (holder is ManyHolder) {
-            holder.render(list[position])
+            holder.render(chatInfo)
         } else if (holder is H5Holder) {
-            holder.render(list[position])
+            holder.render(chatInfo)
         } else if (holder is JoinHolder) {
             // Join rows also need the adapter's entNumber.
-            holder.render(list[position],entNumber)
+            holder.render(chatInfo,entNumber)
         } else if (holder is WeChatTeacherHolder) {
-            holder.render(list[position],weChatInfoBean)
+            holder.render(chatInfo,row.weChatInfoBean ?: weChatInfoBean)
         } else if (holder is WeChatHolder) {
-            holder.render(list[position],weChatInfoBean)
+            holder.render(chatInfo,row.weChatInfoBean ?: weChatInfoBean)
         } else if (holder is EmptyHolder) {
 
         }
@@ -238,5 +249,5 @@
      * row. Example: an item with type 24 becomes a WeChatHolder inflated from
      * customerservice_item_wechattwo.
      */
-    override fun getItemViewType(position: Int): Int = list[position].type
+    override fun getItemViewType(position: Int): Int = list[position].chatInfo.type
 }
